The failure back-off for the advert configuration request is inconsistent. After three failures in a day, a fourth failure drops back to the short retry delay. A success on the same day keeps the old failure count, so a single later failure can trigger the long wait. Back-off should follow the current run of failures.

In the failure handler, when the formatted current time matches the formatted last request time, the count is incremented. The long `requestSpacing` is chosen only when the new count equals exactly 3, and every other count gets `retrySpacing`. So the third failure of a day waits long, the fourth goes back to the short retry, and counts of 5 and up keep retrying quickly. The comment states this case, but it is not sensible back-off: once three failures are reached, each further failure should wait at least as long as the third one did.

The success handler has a matching problem. It clears the fail count only when the last request time falls on a different day, so a success on the same day leaves the count as it is. Take a count of 2 before a success, then one more failure that day: the count becomes 3 and the client waits `requestSpacing` after a single failure, even though the request just before it worked. The opposite also happens: with a count of 3, success, then failure, the count becomes 4 and `retrySpacing` applies again.

I am changing the threshold test to `>= 3`, and having every non-null success reset the count to 0 without the day comparison. The day check in the failure path stays, because it still restarts the count at 1 on a new day. I keep the counter and the spacing values rather than adding a separate streak field, because the stored preferences are used elsewhere, and resetting on success already makes the count mean failures since the last success today. The success path already sets `requestSpacing` unconditionally after a success, and that does not change. A null reply still returns early and touches nothing.

Examples: with a stored count of 3 on the same day, a failure now gives 4 and `requestSpacing`, where it used to give `retrySpacing`. With a count of 2, a success followed by a same-day failure now gives 1 and `retrySpacing`, where it used to give 3 and `requestSpacing`. A test should cover the third, fourth and fifth consecutive failures, and a failure right after a same-day success.

@@ -31,11 +31,13 @@
     public final void onErrorResponse(VolleyError error) {  
         Logger.logInfo("adverthttp","请求失败。。。");
         AppPreferences pref = AppPreferences.getInstance(owner.context);
-        // On the same day as the last request the count grows. When it reaches exactly 3,
-        // requestSpacing is used; counts 1, 2 and 4 get retrySpacing.
+        // On the same day as the last request the count grows. Once it reaches 3,
+        // requestSpacing is used for that and every further failure; counts 1 and 2 get
+        // retrySpacing. A success in between resets the count, so only failures since the
+        // last success are counted.
         if(owner.dateFormat.format(new Date(System.currentTimeMillis())).equals(owner.dateFormat.format(new Date(pref.getAdRequestLastTime())))) {
             pref.setAdRequestFailTimes(pref.getAdRequestFailTimesToday() + 1);
-            if(pref.getAdRequestFailTimesToday() == 3) {
+            if(pref.getAdRequestFailTimesToday() >= 3) {
                 pref.setAdRequestNextTimeSpacing(ISwipeApplication.requestSpacing);
             } else {
                 pref.setAdRequestNextTimeSpacing(ISwipeApplication.retrySpacing);
@@ -117,11 +119,9 @@
         // appwall value to 1.
         int value = JsonFieldReader.readInt(json, "d", 1);
     	appPref.setIntValueByKey("advertising_type_home_appwall", value);       
-        // The fail count is cleared only when the last request time falls on another day. A
-        // success later on the same day keeps today's count.
-        if(!owner.dateFormat.format(new Date(System.currentTimeMillis())).equals(owner.dateFormat.format(new Date(pref.getAdRequestLastTime())))) {
-            pref.setAdRequestFailTimes(0);
-        }
+        // Every non-null success clears the fail count, on the same day or another, so the
+        // next failure starts counting again from 1.
+        pref.setAdRequestFailTimes(0);
         // Every non-null success sets requestSpacing for the next request, whatever failures came
         // before.
         pref.setAdRequestNextTimeSpacing(ISwipeApplication.requestSpacing);
